The survey intro card leaves its callers to fill its text lines and divider by reaching into the views themselves. A line with no text still takes up space unless the caller also hides it, and a reused card keeps whatever the previous survey left in it. Let callers hand the card the text for the closing days, estimated time, intro and sent-on lines, with empty lines collapsing. Let them switch the divider the same way, and return these views to their freshly inflated state before refilling. Code that writes to the views directly must keep working unchanged.

The binding for the intro card is at present mostly a bag of views. The constructor stores mTvEstTime, mTvIntro, mTvSentOn and the rest, getTvClosesInDays and getRvDividerBig hand a view back, and nothing in those places says how a view is meant to be filled. The binding accepts a click listener through setItemClickListener, but it accepts no text for any of the four regular text lines.

The effect shows in how the card is used. The list adapter formats a date and assigns it to mTvSentOn, assigns mTvIntro either the survey's intro message or a standard description, and passes the divider to a helper that hides or shows it. The view holder works on mTvClosesInDays and mTvEstTime in the same direct way. Every caller therefore has to know two things about each line: the text to write, and whether the view should be visible at all.

Those two facts belong together. A text view with an empty string and VISIBLE visibility still occupies a line of height in a normal layout, so forgetting the second step leaves a gap. The reverse mistake is worse: a line hidden for one survey stays hidden for the next if nobody turns it back on. Since the card sits in a list, its views are probably reused for many surveys, and both mistakes would depend on scroll order.

I want the binding to take the text and decide the visibility from it. Each of the four lines gets a setter that accepts a CharSequence, writes it, and sets the view to VISIBLE when there is text and to GONE when the text is null or empty. The divider gets a boolean counterpart. Because the rule runs on every call in both directions, a line collapsed for one survey comes back by itself as soon as the next one supplies text.

That leaves views which a caller does not write for every survey. For those I want one method that puts the four lines and the divider back as the layout defines them. To do this honestly the binding has to know the inflated state, not guess at it. Hard-coding an empty string and VISIBLE would be simpler, but it would quietly overrule a layout that gives a line default text or starts the divider hidden.

The constructor is the right moment to record that state. It receives the views already found, and no caller can have the instance before it returns, so the text and visibility read there are the ones from inflation. Recording lazily, on the first use of a setter, would fail as soon as a caller had written to a public field beforehand, which existing callers do. The cost is four text reads and five visibility reads per card.

Each line needs the same three things, a view, its inflated text and its inflated visibility, so I would keep them in a small private nested class instead of a dozen loose fields. It has one operation to show a text and one to go back. The setters then become one-line calls, and the rule about empty text exists in exactly one place. The divider has no text, so a single int is enough for it.

Take the sent-on line and suppose the layout inflates it with no text and VISIBLE. A direct write of "Sent on 4 May" to mTvSentOn displays it, and a direct write of null for the next survey leaves an empty text that is still VISIBLE. With setSentOnText, the first value gives the same text and VISIBLE, while null gives an empty text and GONE. A third survey with "Sent on 9 May" makes the line VISIBLE again with no further step from the caller.

For the way back, suppose the estimated time was set to "5 min" and the divider was hidden through the boolean setter. Without a recorded state, a caller that does not write the estimated time again goes on displaying "5 min" for another survey. After restoreCard, the estimated time has its inflated text and visibility, and the divider has whatever visibility the layout gave it, even if that was not VISIBLE.

I would keep the survey and the click listener out of this. The survey is assigned through an abstract method, so clearing it would run subclass code with a null that it may or may not welcome, and dropping the listener would make a tap on the start button do nothing until someone set it again. Neither is part of the problem. The method's comment should say so, since a reader might expect a full wipe. The listener that the adapter puts on mImgIcon also stays, as none of the new methods writes it.

Compatibility is mostly a matter of leaving things alone. The view fields remain public, the getters return the same objects, and the constructor keeps its parameters, so the subclass and the Kotlin callers compile and behave as before. One trap comes with mixing styles: if a setter has collapsed a line, a later direct write to the view's text does not make it visible. A caller should move a given line over completely, or restore the card first.

There are a few things to check. The constructor now reads from the four text views and the divider, so each must exist in every variant of the layout; callers already use the text views without a guard, which suggests they do. If the subclass fills one of the lines from the survey itself, restoring has to come before the survey is set, otherwise the bound text is probably lost until the next update. An icon placed next to a line is not collapsed with it, because only the text view is touched.

Whitespace deserves a decision too. I treat only null and the empty string as no text, so a single space keeps its line visible. Trimming would mean the binding judges content, and it would also be awkward for styled text. Passing a CharSequence through untouched keeps any spans that the caller has applied.

A test should inflate the card and pin down four things. A non-empty text makes its line visible, while null and "" both give GONE. A line collapsed once returns when text is supplied. Restoring gives back the inflated text and visibility for all four lines and for the divider, including after direct writes to the public fields. And the survey and the listener set beforehand are still the ones returned after restoring.

@@ -3,10 +3,12 @@
  * card's views as final fields, which the subclass passes to the constructor, and it also holds
  * the mutable Survey and click listener that the card reads. The subclass implements setSurvey and
  * assigns mImgAnonymous. Callers get an instance from the static inflate and then set the survey
- * and the listener on it.
+ * and the listener on it. The text lines and the divider can be filled through the setters here,
+ * which hide a line that has no text; restoreCard puts those views back as they were inflated.
  */
 package app.surveys.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.simpplr.cb.arcfield.R;
@@ -57,9 +59,18 @@
      */
     public IRecyclerViewClickListener mItemClickListener;
 
+    // The text lines that callers fill, each with the state it was inflated in.
+    private final CardLine mClosesInDaysLine;
+    private final CardLine mEstTimeLine;
+    private final CardLine mIntroLine;
+    private final CardLine mSentOnLine;
+    /** The divider's visibility as inflated, which restoreCard goes back to. */
+    private final int mDividerInflatedVisibility;
+
     /**
      * Each view must be supplied here because the fields are final; mImgAnonymous is not a
-     * parameter, so the subclass assigns it after this constructor returns.
+     * parameter, so the subclass assigns it after this constructor returns. The inflated state of
+     * the text lines and the divider is recorded here, before any caller can write to them.
      */
     public SurveyIntroBinding(Object component, View root,
                                   Button btnStart, ImageView imgCalendar,
@@ -79,6 +90,12 @@
         this.mTvIntro = tvIntro;
         this.mTvSentOn = tvSentOn;
         this.mTvSurveyTitle = tvSurveyTitle;
+
+        this.mClosesInDaysLine = new CardLine(tvClosesInDays);
+        this.mEstTimeLine = new CardLine(tvEstTime);
+        this.mIntroLine = new CardLine(tvIntro);
+        this.mSentOnLine = new CardLine(tvSentOn);
+        this.mDividerInflatedVisibility = dividerBig.getVisibility();
     }
 
     public abstract void setSurvey(Survey survey);
@@ -96,6 +113,19 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Puts the closing days, estimated time, intro and sent-on lines and the divider back as they
+     * were inflated, so that a reused card shows nothing of the survey before. The survey and the
+     * click listener are left as they are.
+     */
+    public void restoreCard() {
+        mClosesInDaysLine.restore();
+        mEstTimeLine.restore();
+        mIntroLine.restore();
+        mSentOnLine.restore();
+        mDividerBig.setVisibility(mDividerInflatedVisibility);
+    }
+
     /** The card's views under their layout ids. */
     public Button getBtnStart() {
         return mBtnStart;
@@ -113,10 +143,20 @@
         return mDividerBig;
     }
 
+    /** Shows the divider, or hides it so that it takes no space. */
+    public void setDividerShown(boolean shown) {
+        mDividerBig.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public CustomTextView_Regular getTvClosesInDays() {
         return mTvClosesInDays;
     }
 
+    /** Fills the closing days line; null or empty text hides it. */
+    public void setClosesInDaysText(CharSequence text) {
+        mClosesInDaysLine.show(text);
+    }
+
     /**
      * Unlike the other view getters, this returns a non-final field that the subclass fills in
      * after super returns.
@@ -129,6 +169,21 @@
         return mTvSurveyTitle;
     }
 
+    /** Fills the estimated time line; null or empty text hides it. */
+    public void setEstTimeText(CharSequence text) {
+        mEstTimeLine.show(text);
+    }
+
+    /** Fills the intro line; null or empty text hides it. */
+    public void setIntroText(CharSequence text) {
+        mIntroLine.show(text);
+    }
+
+    /** Fills the sent-on line; null or empty text hides it. */
+    public void setSentOnText(CharSequence text) {
+        mSentOnLine.show(text);
+    }
+
     /**
      * Casts whatever p_2.i returns for list_item_survey_list; if that object is not a
      * SurveyIntroBinding, the cast throws ClassCastException.
@@ -136,4 +191,29 @@
     public static SurveyIntroBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return (SurveyIntroBinding) androidx.databinding.p_2.i(inflater, R.layout.list_item_survey_list, parent, attachToParent, null);
     }
+
+    /** One text line of the card, together with the text and visibility it was inflated with. */
+    private static final class CardLine {
+
+        private final CustomTextView_Regular mView;
+        private final CharSequence mInflatedText;
+        private final int mInflatedVisibility;
+
+        CardLine(CustomTextView_Regular view) {
+            this.mView = view;
+            this.mInflatedText = view.getText();
+            this.mInflatedVisibility = view.getVisibility();
+        }
+
+        /** Sets the visibility on every call, so a line hidden earlier returns with its text. */
+        void show(CharSequence text) {
+            mView.setText(text);
+            mView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        void restore() {
+            mView.setText(mInflatedText);
+            mView.setVisibility(mInflatedVisibility);
+        }
+    }
 }
